The shop's goods-source list always mixes suppliers and independent teams, so a screen that wants to show only one kind has to fetch every page and filter locally. Callers should be able to ask for a single kind of source, while existing calls keep returning both kinds.

Today getGoodsSource takes only shop_id, page and isShow. It builds a limit JSON with offset page * BASE_PAGE_SIZE and limit BASE_PAGE_SIZE and sends request 6001. The server returns both kinds of goods source the javadoc names, suppliers and independent teams, and the caller cannot narrow that. The only place the two kinds appear as values is the javadoc of setGoodsSourceTop, as the bare strings "supplier" and "indep_team". Every caller that wants them has to retype those literals.

I want an optional type filter. It should follow the pattern getFollow_onsale already uses for title: the parameter is added only when it is not empty. That keeps the request for existing calls exactly as it is. I am adding a four-argument overload, getGoodsSource(shop_id, page, type, isShow). The old three-argument method delegates to it with a null type, so current callers compile unchanged and send the same parameters. I am also giving the two type strings public constants at the top of the class, so the filter and setGoodsSourceTop can share them instead of repeating literals. Changing the existing signature in place would break callers, so an overload is the safer route. It is probably safe to send the same "type" key the top endpoint already accepts, but I still have to check that the list endpoint honours it.

Example: getGoodsSource("5", 1, true) sends shop_id=5 and limit with offset 1 * BASE_PAGE_SIZE, and no type. That is identical before and after. getGoodsSource("5", 1, SOURCE_TYPE_SUPPLIER, true) sends the same two parameters plus type=supplier. A call with an empty string or null type behaves like the old method, because TextUtils.isEmpty treats both as empty.

A test should pin down three things. The three-argument call produces a parameter map without "type". A non-empty type appears verbatim. Both calls still use request code 6001 and the same page arithmetic. No other method changes. The javadoc of the new overload explains how an empty type is handled.

@@ -14,6 +14,11 @@
  * Requests about the products on sale in the shop.
  */
 public class ShopController extends BaseRequestController {
+
+    /** Goods source type of a supplier, as used by getGoodsSource and setGoodsSourceTop. */
+    public static final String SOURCE_TYPE_SUPPLIER = "supplier";
+    /** Goods source type of an independent team, as used by getGoodsSource and setGoodsSourceTop. */
+    public static final String SOURCE_TYPE_INDEP_TEAM = "indep_team";
 
     public ShopController(IDataResponse dataResponse) {
         super(dataResponse);
@@ -42,12 +47,22 @@
      * Reply: 6001.
      */
     public void getGoodsSource(String shop_id, int page, boolean isShow) {
+        getGoodsSource(shop_id, page, null, isShow);
+    }
+
+    /**
+     * One page (10) of the shop's goods sources of the given type (SOURCE_TYPE_SUPPLIER or
+     * SOURCE_TYPE_INDEP_TEAM); an empty or null type lists both kinds. Reply: 6001.
+     */
+    public void getGoodsSource(String shop_id, int page, String type, boolean isShow) {
         Map<String, Object> params = new TreeMap<>();
         JSONObject limitJson = new JSONObject();
         limitJson.put("offset", page * BASE_PAGE_SIZE);
         limitJson.put("limit", BASE_PAGE_SIZE);
         params.put("shop_id", shop_id);
         params.put("limit", limitJson.toJSONString());
+        if (!TextUtils.isEmpty(type))
+            params.put("type", type);
         getSendRequest(ServerUrl.SHOP.SHOP_GOODS_SOURCE, params, 6001, isShow, "");
     }
 
